Printing barcodes fails or sends a useless copy count when the copies field holds anything other than the Long set when the form opens. A numeric value of another type makes submit throw, and a cleared field is passed to the print service as-is, as is a zero or negative count. Any whole-number entry should print that many copies, and anything unusable should fall back to one copy.

When the form opens, setValues puts 1L into the PRINT_NO_OF_COPIES widget. Inside the submit override, the widget's value is read back with a hard cast to Long and passed straight into the PRINT_NO_OF_COPIES request parameter. The comment beside that cast admits the weakness: any other type throws ClassCastException. Once the user edits the field, the widget probably hands back whatever its editor produces. That could be an Integer, a BigDecimal or plain text, or null if the field is cleared. The cast assumes the value never leaves the type setValues put there, and nothing on the form keeps it that way.

Two inputs show the failure. If the user types 3 and the widget yields the Integer 3, the cast throws and no barcode prints. If the user clears the field and the widget yields null, the cast succeeds and the request carries a null copy count, so the print service gets no usable number. A count of 0L or -2L also goes through unchanged. Under the new lines, Integer 3 becomes 3L; null, 0L and -2L all become 1L; the text " 4 " becomes 4L. A stored 2L still yields 2L, so the common path behaves as before.

I convert the value inside submit, where it is consumed, rather than trying to stop the user from entering other types. The widget's value type is outside this class's control. Any Number is read through longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException leaves the count unset. Anything still unset, or below one, falls back to one copy, the same default setValues applies and its comment names. Rejecting the submit with an error would need a failed BizResponse, and submit has no established way in this class to build one. Falling back to the form's own default keeps every submit printable without a new failure mode.

Edge cases: a fractional number such as 2.7 truncates to 2 through longValue, which is acceptable for a count. A numeric value below one, including a fraction like 0.5, ends up as 1. Text that is not a whole number, such as "abc" or "2.5", falls back to 1. When the widget is absent, no copies parameter is set at all, as before. The parameter is now always a non-null Long, so the service receives the same type it gets today. The comment in setValues says a Long is stored because submit casts to Long, and that stops being true. I reword it so it describes the type submit sends instead.

A test should open the form, then set the copies widget to Integer 3, null, 0L, the text "abc" and 2L, and check that the request's PRINT_NO_OF_COPIES parameter is 3L, 1L, 1L, 1L and 2L. It should also confirm that submit no longer throws for the Integer case.

@@ -105,7 +105,7 @@
         ICarinaWidget nbrOfCopies = getFormWidget(ArgoGuiMetafield.PRINT_NO_OF_COPIES);
         // The copies widget may be absent from the form layout, so it is only set when found.
         if (nbrOfCopies != null) {
-            // A Long is stored because submit later casts this widget's value to Long.
+            // A Long is stored to match the count type that submit sends to the print service.
             nbrOfCopies.setValue(1L);
         }
     }
@@ -140,9 +140,24 @@
                  }
                 ICarinaWidget nbrOfCopies = PrintBarcodeFormController.this.getFormWidget(ArgoGuiMetafield.PRINT_NO_OF_COPIES);
                 if (nbrOfCopies != null) {
-                      // The cast matches the Long written by setValues; a value of another type
-                      // would throw ClassCastException here.
-                      req.setParameter(ArgoGuiMetafield.PRINT_NO_OF_COPIES.getFieldId(), (Long) nbrOfCopies.getValue());
+                      // Once edited, the widget may hold any numeric type or text, or be cleared.
+                      // Anything that does not give a whole count of at least one falls back to
+                      // the form default of one copy, so a usable Long is always sent.
+                      Object copiesValue = nbrOfCopies.getValue();
+                      Long copies = null;
+                      if (copiesValue instanceof Number) {
+                          copies = ((Number) copiesValue).longValue();
+                      } else if (copiesValue instanceof String) {
+                          try {
+                              copies = Long.valueOf(((String) copiesValue).trim());
+                          } catch (NumberFormatException e) {
+                              copies = null;
+                          }
+                      }
+                      if (copies == null || copies < 1L) {
+                          copies = 1L;
+                      }
+                      req.setParameter(ArgoGuiMetafield.PRINT_NO_OF_COPIES.getFieldId(), copies);
                 }
 
                 // One identifier is sent per selected lot, in the same order as the primary keys.
